Course search results show every course name as plain text, so nothing in a row tells the user why it matched. With long or similar names they have to reread each one to find the words they typed.

Let a screen tell the results list what was searched for, and have those words stand out in colour in each name, ignoring case and handling several words separated by spaces. The screen should be able to choose the colour. Changing the search text must not reload the covers. Screens that supply no search text must look as they do now.

The adapter shows search results but knows nothing about the search. Binding ends with `viewHolder.tv_course.setText(datas.get(i).getCourseName())`, a plain string, and the adapter's state is a context, an inflater, the list and a click listener. None of that records what the user typed, so binding has nothing to mark even if it wanted to. The missing piece is an input as much as a rendering step.

The input should be its own setter, `setKeyword`, and not an extra argument on `setDatas`. The course search activity already calls `setDatas` with the list from the response, and that call has to keep working as it stands. A separate setter also covers the search text changing while the same results stay on screen, for instance when the box is cleared. The activity will still need a call to `setKeyword` before users see any colour; until then the word list is empty and names go to the text view as they do today.

I keep the split words and not the raw text. Users type more than one word, and a name such as "Java Basics for JavaScript Users" does not contain "java script" as one run of characters, so looking for the whole phrase would mark nothing. Splitting once in the setter also means that binding a row does not repeat the work. The split has to accept the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it, and empty pieces from leading spaces must be dropped.

Dropping empty pieces matters for more than neatness. The scan over a name moves forward by the word's length after each hit, and a zero-length word would match everywhere and never advance. With `splitKeyword` as the only source of words, every word has at least one character and the loop always ends.

For matching I use `regionMatches` with its ignore-case flag, directly on the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being coloured. A regular expression would also work, but it needs every word quoted, and alternatives such as "java" and "javascript" would need ordering by length. Scanning word by word avoids both concerns.

Take the name "Java Basics for JavaScript Users". At present the text view receives exactly that string whatever the user searched for. With the search text "java script", the words are "java" and "script". The first is found at 0 to 4 and again at 16 to 20, the second at 20 to 26. The text stays the same, with "Java" and the whole of "JavaScript" coloured.

Overlapping words are harmless. Searching "java javascript" against "JavaScript" gives one span over 0 to 4 and another over 0 to 10. Both carry the same colour, so the user simply sees the full word marked. Merging ranges would add code without changing anything on screen.

Some results will probably match on something other than the name, if the server searches descriptions or teachers too. Those names come back with no spans and look plain, which is honest: the word really is not there. A null name must also keep working, because it currently goes straight to `setText`; returning it untouched preserves that. An empty name never enters the scan.

Refreshing is the other half. `setDatas` already calls `notifyDataSetChanged`, and using the same call when only the search text changes would bind each visible row in full, including the `GlideUtils.load` call with its placeholder. The covers have not changed, so that is wasted work and may flicker. Instead, the new setters notify the current range with a payload, and the payload form of `onBindViewHolder` sets only the name. Anything without that payload goes to the superclass, which runs the ordinary full bind.

`RecyclerView` may gather several payloads for a row before it lays out, for example if the search text and the colour change one after the other. Checking that the payload list contains `PAYLOAD_KEYWORD` handles that, because both changes need the same single action and the name is always computed from the latest fields. The range is taken from `getItemCount`, so a null or empty list yields a count of 0 and there is no row to refresh.

In practice the activity should set the search text right before handing over the matching results. If it did so when the request starts, the old rows would be marked with the new words until the response arrives. I put that in the comment on `setKeyword`. Calling it immediately before `setDatas` in the same main-thread turn leaves no frame in between. The search text also stays in force across later `setDatas` calls, so further results for the same query are marked too, and the comment there should say so.

The colour needs a default and a way to change it. I do not know which colour resources suit this app, so I use a literal orange, and `setHighlightColor` takes a resolved colour value from the screen. I considered bold type as well, but it widens the characters and could make a name wrap or be cut off differently as the search text changes. Colour alone leaves the layout still.

Both setters return early when nothing changes. For the search text the comparison is between word lists, so "java" and "java " count as the same and cause no refresh. "Java" and "java" do differ as lists and trigger a refresh with the same visible result; that is cheap and not worth special handling. Repeated words are kept once, because a second pass would only stack identical spans.

Tests should pin down the spans for the example above, a search made only of spaces, words separated by U+3000, a name with no match, and a null name. One test should confirm that without any search text the text view still gets the plain name. Another should call `setKeyword` on bound rows and check that the name is updated while the cover is not requested again. It is also worth checking a recycled row: since `setText` replaces the whole content, marks from the previous name cannot remain.

@@ -2,10 +2,14 @@
  * Lists course search results, each with a cover image and a course name. `setDatas` supplies the
  * items and `getItemCount` drives how many rows the RecyclerView creates. A tap on a row's
  * container is handed to the registered `myOnItemClickListener` together with the row's position.
+ * `setKeyword` supplies the searched text, whose words are then coloured in each course name.
  */
 package com.melnolia.jsb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.ViewHolder> {
+    /**
+     * Marks a refresh that touches only the course name, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +42,11 @@
      */
     protected List<SearchCourseListEntity.DataBean.ListBean> datas = new ArrayList<>();
     private SearchCourseAdapter.myOnItemClickListener myonitemclicklistener;
+    /**
+     * The words to colour in each course name, never empty strings. No words means plain names.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCourseAdapter(Context context) {
         this.context = context;
@@ -50,11 +65,36 @@
 
     /**
      * Keeps the list passed in and refreshes every row. Passing null is tolerated by
-     * `getItemCount`, which then reports 0.
+     * `getItemCount`, which then reports 0. The text given to `setKeyword` stays in force.
      */
     public void setDatas(List<SearchCourseListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text; its words, separated by spaces, are coloured in every course name
+     * regardless of case. Null or blank text shows plain names. Call it right before `setDatas`
+     * with the matching results, otherwise the old rows are marked with the new words.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        refreshCourseNames();
+    }
+
+    /**
+     * Sets the colour of the matched words, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        refreshCourseNames();
     }
 
     public SearchCourseAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -87,7 +127,16 @@
         //图片加载类型
         GlideUtils.load(context, headPortrait2).dontAnimate()
                 .placeholder(R.drawable.ic_no_school).error(R.drawable.ic_no_school).into(viewHolder.iv_course);
-        viewHolder.tv_course.setText(datas.get(i).getCourseName());
+        bindCourseName(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindCourseName(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -100,6 +149,49 @@
         }
     }
 
+    private void refreshCourseNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindCourseName(ViewHolder viewHolder, int i) {
+        viewHolder.tv_course.setText(highlight(datas.get(i).getCourseName()));
+    }
+
+    private CharSequence highlight(String courseName) {
+        if (courseName == null || keywordWords.isEmpty()) {
+            return courseName;
+        }
+        SpannableString marked = new SpannableString(courseName);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= courseName.length()) {
+                if (courseName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
